Several checks in the stress service's change tests send a request and then compare only its body, its status or a database count. When one fails, the report gives little beyond the expected and actual values. It does not say which request was sent, what status came back or why the server refused. Where an earlier request has no status check of its own, its answer is lost completely. A failure of any of these checks should identify the requests involved and how each was answered. What passes and what fails must stay the same.

The checks that concern me are the ones that go through perform and then inspect the result themselves. The three attachment reads expecting "checked", "memo" and "note" take getContentAsString straight from the response and compare it. The MvcResult is gone by the time the comparison fails, so the report can hold only the two strings.

That hurts most when the body is empty. Suppose the read of notification 5 and attachment 9 answers 404 with nothing in the body. The present line reports expected:<[memo]> but was:<[]>, which could equally be a 200 with an empty file, a 404 or a 500. With the new check the same failure starts with GET, the request path ending in /notifications/5/attachments/9/content and "answered 404", followed by the same comparison. If the server recorded an error message or Spring resolved an exception, those appear too, and they usually point at the cause.

The test that removes an attachment through another notification has a worse gap. Its delete is sent with perform and the result is dropped, and the comment above says on purpose that the status is not checked. I want to respect that: demanding a particular status there would be a new requirement on the service, not a diagnostic. But if the memo is gone afterwards, the first question is what the delete answered. So I keep the delete's result and put it in the message of the following read, delete first and read second, one per line.

The upload by bob to another user's draft has the same shape, except that the check after it is a count in owner_x_object over two notifications, the sent one and the draft. Today a count of 1 reports expected:<0> but was:<1>, and I cannot tell whether the sent notification or the draft gained the attachment. If the message carries the answer to bob's upload, the two ids and the matching rows, the owner_sk in the row settles it. With a sent id of 3 and a draft id of 4, a row whose owner_sk is 4 points at the draft and at bob's request.

For that count I keep the condition in one string used both by the count and by the row listing, so the rows shown are always the rows counted. The count itself keeps its table, its filter and its two parameters. The listing is an extra read built on every run, because the message is an ordinary argument of assertEquals; on a table filtered to two owners in a test that cost is negligible. I rely on db offering queryForList with parameters, as Spring's JDBC template does; the way queryForObject is called here fits that type.

Two status checks remain. The read of the shared attachment after the second delivery compares 200 with the status and then the body, and the HEAD on a process definition compares only the status. A HEAD answer normally has no body, so a 500 there says just expected:<200> but was:<500>. Adding the request and any resolved exception makes that readable. I name the HEAD result in a variable so that the same result supplies both the message and the status.

The obvious alternative is to switch these calls to answer, which takes the expected status. I decide against it. It returns a JsonNode, and these bodies are plain text such as memo, so parsing would probably fail. It would also force a status on the two requests that deliberately leave it open. Printing every result to the console is another option, but it would bury the one failing request among the successful ones, far from the assertion it explains.

So I want one private method that turns any number of results into text, and a small one that compares a body using that text as its message. The text holds the method, the request URI and the status always, and the error message, body and resolved exception only when present, so an empty 204 stays short. Taking several results is what lets the delete and the read share one message. Reading the body twice is safe, because the mock response keeps its content in memory.

Nothing about passing or failing should move. Each comparison keeps its expected value, and the content reads gain no status assertion: their status only shows up in the text. An unhandled exception during perform will probably still surface as it does now, before any message is built, so I leave that path alone.

No separate test is warranted for the message text, since pinning its wording would only make it awkward to improve. What I should verify by hand is that temporarily expecting a wrong body prints the method, path and status, and that a wrong expected count in the bob case prints his answer and the row list.

@@ -103,17 +103,17 @@
         // and its returned id is then read back through the generic attachments path.
         int task = answer(201, MockMvcRequestBuilders.fileUpload(ROOT + "/attachments/project/{p}/task/review", project)
             .file(new MockMultipartFile("file", "notes.txt", "text/plain", "checked".getBytes("UTF-8"))).param("name", "Review notes").param("description", "").servletPath(ROOT)).get("id").getIntValue();
-        assertEquals("checked", perform(rest(GET, "/attachments/{id}", task)).getResponse().getContentAsString());
+        assertContent("checked", perform(rest(GET, "/attachments/{id}", task)));
         // This notification is tied to the project through the projectId parameter, whereas the
         // one created later has no project.
         int notification = answer(200, json(rest(POST, "/notifications").param("projectId", "" + project), "{}")).get("id").getIntValue();
         int attachment = answer(201, MockMvcRequestBuilders.fileUpload(ROOT + "/notifications/{id}/attachments", notification)
             .file(new MockMultipartFile("file", "memo.txt", "text/plain", "memo".getBytes("UTF-8"))).servletPath(ROOT)).get("id").getIntValue();
-        assertEquals("memo", perform(rest(GET, "/notifications/{n}/attachments/{a}/content", notification, attachment)).getResponse().getContentAsString());
+        assertContent("memo", perform(rest(GET, "/notifications/{n}/attachments/{a}/content", notification, attachment)));
         int own = answer(200, json(rest(POST, "/notifications"), "{}")).get("id").getIntValue();
         int note = answer(201, MockMvcRequestBuilders.fileUpload(ROOT + "/notifications/{id}/attachments", own)
             .file(new MockMultipartFile("file", "note.txt", "text/plain", "note".getBytes("UTF-8"))).servletPath(ROOT)).get("id").getIntValue();
-        assertEquals("note", perform(rest(GET, "/notifications/{n}/attachments/{a}/content", own, note)).getResponse().getContentAsString());
+        assertContent("note", perform(rest(GET, "/notifications/{n}/attachments/{a}/content", own, note)));
         assertEquals("The process definition Quarter close is used by the projects Closing.",
             answer(403, rest(DELETE, "/tasks/definitions/{id}", definition)).get("message").getTextValue());
     }
@@ -307,8 +307,8 @@
         // The attachment id from the original upload still returns the memo content after the
         // copy, as the comment above states.
         MvcResult content = perform(rest(GET, "/attachments/{id}", attachment));
-        assertEquals(200, content.getResponse().getStatus());
-        assertEquals("memo", content.getResponse().getContentAsString());
+        assertEquals(exchange(content), 200, content.getResponse().getStatus());
+        assertContent("memo", content);
     }
 
     @Test
@@ -327,8 +327,10 @@
         int other = answer(200, json(rest(POST, "/notifications"), "{}")).get("id").getIntValue();
         // The status of this delete is not checked; only the read that follows matters, and it
         // must still return the memo from its own notification.
-        perform(rest(DELETE, "/notifications/{n}/attachments/{a}", other, memo));
-        assertEquals("memo", perform(rest(GET, "/notifications/{n}/attachments/{a}/content", notification, memo)).getResponse().getContentAsString());
+        MvcResult delete = perform(rest(DELETE, "/notifications/{n}/attachments/{a}", other, memo));
+        MvcResult read = perform(rest(GET, "/notifications/{n}/attachments/{a}/content", notification, memo));
+        // A failure names both answers, since the delete is the likely cause of a lost memo.
+        assertEquals(exchange(delete, read), "memo", read.getResponse().getContentAsString());
     }
 
     @Test
@@ -345,11 +347,15 @@
         signIn("bob");
         // bob's upload to another user's draft goes through perform, so its status is not checked
         // here.
-        perform(MockMvcRequestBuilders.fileUpload(ROOT + "/notifications/{id}/attachments", draft)
+        MvcResult upload = perform(MockMvcRequestBuilders.fileUpload(ROOT + "/notifications/{id}/attachments", draft)
             .file(new MockMultipartFile("file", "memo.txt", "text/plain", "memo".getBytes("UTF-8"))).servletPath(ROOT));
         // No owner row exists for either notification, so neither the sent one nor the draft got
-        // an attachment.
-        assertEquals(0, db.queryForObject("select count(*) from owner_x_object where owner_type_cd = 'Notification' and owner_sk in (?, ?)", Integer.class, id, draft).intValue());
+        // an attachment. A failure shows the answer to bob and the rows, whose owner tells the
+        // two notifications apart.
+        String owned = " from owner_x_object where owner_type_cd = 'Notification' and owner_sk in (?, ?)";
+        assertEquals(exchange(upload) + "\nowner rows of sent " + id + " and draft " + draft + ": "
+            + db.queryForList("select *" + owned, id, draft),
+            0, db.queryForObject("select count(*)" + owned, Integer.class, id, draft).intValue());
     }
 
     /**
@@ -368,7 +374,8 @@
         int definition = answer(200, rest(GET, "/tasks/definitions")).get("items").get(0).get("id").getIntValue();
         // HEAD on the definition answers 200, and the list that follows still holds exactly one
         // definition.
-        assertEquals(200, perform(rest(HEAD, "/tasks/definitions/{id}", definition)).getResponse().getStatus());
+        MvcResult head = perform(rest(HEAD, "/tasks/definitions/{id}", definition));
+        assertEquals(exchange(head), 200, head.getResponse().getStatus());
         assertEquals(1, answer(200, rest(GET, "/tasks/definitions")).get("items").size());
     }
 
@@ -411,6 +418,35 @@
         return answer(201, json(rest(POST, "/config/dimensions"), "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"categoryKey\":" + category + "}")).get("id").getIntValue();
     }
 
+    private void assertContent(String expected, MvcResult result) throws Exception {
+        // Compares the body only; the status is not checked but stands in the failure message.
+        assertEquals(exchange(result), expected, result.getResponse().getContentAsString());
+    }
+
+    private String exchange(MvcResult... results) throws Exception {
+        // Describes each request and its answer on a line of its own, in the order given, for the
+        // message of a failed check. Parts that an answer does not have are left out.
+        StringBuilder text = new StringBuilder();
+        for (MvcResult result : results) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(result.getRequest().getMethod()).append(' ').append(result.getRequest().getRequestURI())
+                .append(" answered ").append(result.getResponse().getStatus());
+            if (result.getResponse().getErrorMessage() != null) {
+                text.append(" (").append(result.getResponse().getErrorMessage()).append(')');
+            }
+            String body = result.getResponse().getContentAsString();
+            if (body.length() > 0) {
+                text.append(" with ").append(body);
+            }
+            if (result.getResolvedException() != null) {
+                text.append(", resolved from ").append(result.getResolvedException());
+            }
+        }
+        return text.toString();
+    }
+
     private void items(int hierarchy, String items) throws Exception {
         // Uploads the CSV text as the items of the hierarchy; the first line is the header, and
         // each later line gives a key and a name.
